The response holder for purchasable equipment is harder to work with than it needs to be. Its result and entry levels are inner classes tied to an enclosing instance, so building an entry by hand, for example in a test or adapter fixture, takes a chain of outer-dot-new expressions. On top of that, the entry's accessors are scattered in an order that matches nothing, which makes the class awkward to scan. The nested holders should be creatable on their own, with accessors laid out predictably. The JSON mapping and every existing getter and setter must stay the same.

The class is a three-level holder for the equipment purchase response. The top level carries msg, result and status. The result level carries equipment_list. Each entry carries equipment_id, equipment_sn, goods_name, need_pay_amount and used_days. None of it has logic beyond plain getters and setters, and that is how it should stay. What bothers me is the shape of the two nested levels, not what they hold.

Both ResultBean and EquipmentListBean are declared as plain public class inside their parents, with no static modifier. The javadoc on ResultBean says so outright: every instance belongs to an enclosing BuyEquipmentBean, and outside code has to write outer.new ResultBean(). For an entry it is worse. Building one by hand today means new BuyEquipmentBean().new ResultBean().new EquipmentListBean(). Two throwaway parents exist only to satisfy the compiler, and each entry then silently keeps a reference to a result holder it never uses. Nothing in the entry reads that outer instance. The only link between the levels is the list field, which is explicit data. The implicit outer reference is pure overhead.

The activity probably receives this bean from Retrofit through a Gson converter. For a non-static inner class there is no usable no-argument constructor, so Gson most likely falls back to allocating the object without running any constructor, and the hidden outer field stays null. That works, but only by accident. With static nested classes, Gson can use the ordinary default constructor, which is the normal path. The hidden outer field is synthetic and is probably skipped by Gson in both cases, so the JSON shape is unaffected either way.

My fix is to make both nested classes static. The qualified names stay exactly as they are. BuyEquipmentBean.ResultBean.EquipmentListBean is still the type the activity uses for its mList and the type the adapter takes in its constructor and reads with mList.get(position). A static nested class is referenced with the same dotted name as an inner one, so those declarations keep compiling. The activity's mList.addAll(buyEquipmentBean.getResult().getEquipment_list()) also still gets the same list. After the change an entry can be created directly with new BuyEquipmentBean.ResultBean.EquipmentListBean(), and a result with new BuyEquipmentBean.ResultBean().

I considered pulling the nested classes out into their own top-level files. That would break every caller that spells the nested name, so it is out. I also considered keeping them inner and just documenting the construction idiom, which is what the current javadoc does. That documents the awkwardness instead of removing it. Static nesting keeps the names and grouping and drops the coupling.

The second awkward thing sits in EquipmentListBean itself. The fields are declared in the order equipment_id, equipment_sn, goods_name, need_pay_amount, used_days, which is also how the response lists them. The accessors come in a different order: goods_name, then used_days, then need_pay_amount, then equipment_sn, and equipment_id last. To check whether a field has both accessors I have to hunt through the whole class. This belongs to the same simplification of the nested holders, so I want the accessor pairs to follow the field order.

Concretely, the goods_name and used_days pairs at the top become the equipment_id, equipment_sn and goods_name pairs. The need_pay_amount pair stays where it is. The trailing equipment_sn and equipment_id pairs become the used_days pair. The resulting order is id, sn, goods_name, need_pay_amount, used_days, matching the fields above them. Every method body stays character for character the same, only in a different position. Method order has no effect on behaviour or on how Gson maps fields, because Gson works from the fields, not the accessors.

Comments have to follow. The ResultBean javadoc would become false, since it claims the class is non-static and needs outer.new. I rewrite it to say the class is static, holds no reference to an enclosing BuyEquipmentBean, and can be created with new BuyEquipmentBean.ResultBean(). I add a short note on EquipmentListBean along the same lines. The file header already says every level is a plain holder with no logic, which stays true. I extend it with a sentence saying the nested levels are static and keep accessors in field order, so the header describes the new layout. The notes about the null list and the String amount stay untouched, because they are still accurate.

Edge cases are few because no logic changes. Unset ints still read as 0 and unset objects and lists still read as null, since nothing initialises the fields. A caller that somehow used outer.new ResultBean() would stop compiling, because that syntax is rejected for a static nested class. Nothing in the program probably constructs these by hand today, as the data comes from the service call, so I expect no such use. It still has to be checked across the project before merging.

As an example, take a response of {"msg":"ok","status":1,"result":{"equipment_list":[{"equipment_id":3,"equipment_sn":"A1","goods_name":"pump","need_pay_amount":"12.50","used_days":4}]}}. Today it deserialises to a status of 1 and a list with one entry whose getEquipment_id returns 3, getEquipment_sn returns "A1", getGoods_name returns "pump", getNeed_pay_amount returns "12.50" and getUsed_days returns 4. The entry also carries a hidden outer reference that is probably null. After the change the same input yields the same values from the same getters, just without the dead outer link.

A second example is building a fixture for the adapter. Today that requires three chained constructions plus setters. Afterwards it is a single new BuyEquipmentBean.ResultBean.EquipmentListBean() followed by the setters, for instance setGoods_name("pump") and setUsed_days(4), and the getters return those values.

A test should pin down that both nested classes can be instantiated without any enclosing instance. It should check that a sample JSON payload like the one above still fills every field with the same values through the existing getters, including status and msg on the top level. It should also confirm that a missing equipment_list still leaves getEquipment_list returning null.

@@ -3,7 +3,8 @@
  * equipment entries, each with an id, a serial string, a goods name, an amount string and a day
  * count. Every level is a plain holder that is read and written only through its getters and
  * setters, with no checks or logic. Unset ints read as 0, and unset objects and lists read as
- * null.
+ * null. The nested levels are static, so each can be built on its own, and each keeps its
+ * accessors in the same order as its fields.
  */
 package com.seldavia.nanniwan.modle.bean;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * This is a non-static inner class, so every instance belongs to an enclosing
-     * BuyEquipmentBean, and code outside must create one with outer.new ResultBean().
+     * This is a static nested class, so it holds no reference to an enclosing
+     * BuyEquipmentBean, and code outside can create one with new BuyEquipmentBean.ResultBean().
      */
-    public class ResultBean {
+    public static class ResultBean {
         /**
          * The list stays null until it is set, so callers should check it before iterating.
          */
@@ -57,7 +58,11 @@
             this.equipment_list = equipment_list;
         }
 
-        public class EquipmentListBean {
+        /**
+         * Also static, so an entry can be created directly with
+         * new BuyEquipmentBean.ResultBean.EquipmentListBean().
+         */
+        public static class EquipmentListBean {
 
             private int equipment_id;
             private String equipment_sn;
@@ -69,20 +74,28 @@
             private String need_pay_amount;
             private int used_days;
 
+            public int getEquipment_id() {
+                return equipment_id;
+            }
+
+            public void setEquipment_id(int equipment_id) {
+                this.equipment_id = equipment_id;
+            }
+
+            public String getEquipment_sn() {
+                return equipment_sn;
+            }
+
+            public void setEquipment_sn(String equipment_sn) {
+                this.equipment_sn = equipment_sn;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
 
             public void setGoods_name(String goods_name) {
                 this.goods_name = goods_name;
-            }
-
-            public int getUsed_days() {
-                return used_days;
-            }
-
-            public void setUsed_days(int used_days) {
-                this.used_days = used_days;
             }
 
             public String getNeed_pay_amount() {
@@ -93,20 +106,12 @@
                 this.need_pay_amount = need_pay_amount;
             }
 
-            public String getEquipment_sn() {
-                return equipment_sn;
+            public int getUsed_days() {
+                return used_days;
             }
 
-            public void setEquipment_sn(String equipment_sn) {
-                this.equipment_sn = equipment_sn;
-            }
-
-            public int getEquipment_id() {
-                return equipment_id;
-            }
-
-            public void setEquipment_id(int equipment_id) {
-                this.equipment_id = equipment_id;
+            public void setUsed_days(int used_days) {
+                this.used_days = used_days;
             }
         }
     }
